A form label can carry only one mark at the moment. A required field that also needs a help icon cannot have both, because the label functions accept plain strings and return styled text, so one function's result cannot be given to the next. Let these functions, including the variants that take the text as an argument, accept text that is already styled and keep its styling. The new mark must always land on the asterisk just added, even when the label already contains one. Calls with plain strings should keep working, with the same result for labels without an asterisk.

The extension functions for form labels all have `String` as their receiver and return a `SpannableStringBuilder`. That makes each of them a dead end. `"Phone".appendRedAsterisk()` gives a styled label, but calling `appendHelpIcon` on that result does not compile, because a `SpannableStringBuilder` is not a `String`. A required field with a help icon is an ordinary thing in a form, and these functions cannot build it together.

The workaround a caller would reach for is `toString()` between the two calls. It compiles, but it throws the spans away, so the red colour of the asterisk is gone before the help icon is added. The types therefore have to admit styled text, and the copying has to preserve its spans.

The copying is already suitable. Each function starts with an empty `SpannableStringBuilder` and calls `append(this)`, and `append` takes a `CharSequence`. When that `CharSequence` is a `Spanned`, the platform copies its spans along with the characters. So widening the receiver from `String` to `CharSequence` is enough to carry earlier styling over. I prefer `CharSequence` to a second set of functions on `SpannableStringBuilder`, because one definition then serves plain strings, styled labels and text read from a view.

The receiver type alone is not enough, though. `appendHelpIcon` and `appendRedAsterisk` both add an asterisk at the end and then look for it with `indexOf`, which returns the first match. Take `"Phone"`, mark it as required and then add the help icon. The text becomes `"Phone * *"`. With the present search, `index` would be 6, so the image would be drawn over the red asterisk and the asterisk at position 8 would stay as a bare character. With the position taken from the builder, the red span stays on [6, 7) and the image and click span go to [8, 9).

The same search is already wrong for some plain strings. For `"Size (*)"`, `appendRedAsterisk` builds `"Size (*) *"`, and `indexOf` returns 6, so the asterisk inside the parentheses turns red and the appended one at position 9 does not. With the new lines only [9, 10) is coloured. This is a visible change for such labels, and it is the right one, since the function is meant to style the mark that it adds. A label without an asterisk of its own, such as `"Name"`, still gives `"Name *"` with [5, 6) in red.

I considered replacing `indexOf` with `lastIndexOf` in the two appending functions. It would give the right answer there, but it still searches for something whose position is known at the moment of appending. A small private helper, `appendMark`, states this directly: it remembers the builder's length, appends the asterisk, and sets every span it receives from that position to the new length. It returns the builder so that more text can follow.

The help icon needs two spans on the same character, the `ImageSpan` and the `ClickableSpan`, which is why `appendMark` takes a `vararg`. Both then get the same range by construction. Today they share it only because both calls use the same `index`. The mark has to be appended after the click handler object has been created, so the first part of `appendHelpIcon` stops at the space, and the asterisk follows at the end. The resulting text is the same as before.

`startWithRedAsterisk` does not suffer from the search problem, because its asterisk is the first character and `index` is always 0. It still needs the wider receiver, and I let it use `appendMark` too, so that the asterisk is written and styled in one way everywhere. Here the span is set before the rest of the text is appended. That is safe because `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the red stays on [0, 1). If the receiver is `"Phone *"` with an icon on [6, 7), the result is `"* Phone *"`, and the copied image span moves to [8, 9) with its character.

The two overloads that take the text as an argument, `appendRedAsterisk(text)` and `startWithRedAsterisk(text)`, only delegate. Leaving them on `String` would make the feature depend on the calling style, so their parameter becomes a `CharSequence` as well. The parameter name `text` stays, so named arguments keep compiling, and the `JvmName` annotations stay as they are.

`appendRedBold` gets the wider receiver too, but its order in a chain matters. It colours and emboldens the whole label, so if it runs after `appendRedAsterisk`, its `#FF5300` is applied later and replaces the red of the asterisk. If it runs first, the appended asterisk lies outside its range and keeps its own red. I do not want to add logic that skips already coloured parts, since the function is about the entire text. A sentence in its doc comment is enough to tell callers which order to use.

As for compatibility, a `String` is a `CharSequence`, so source calls with plain strings compile unchanged from both Kotlin and Java. The JVM signatures do change, from `String` to `CharSequence` parameters, so any separately compiled module that calls these functions would have to be rebuilt. In an app that is built as a whole this probably costs nothing. The receiver itself is never modified, because each function still fills a builder of its own, so a styled label that is kept and reused stays as it was.

The header comment says that the asterisk is found with `indexOf`, which stops being true, so it has to describe the new behaviour and mention that the results can be chained. The comments that explain `index` go with that variable, and the examples for `"Phone"` and `"Name"` are restated as ranges.

A test should run on the Android runtime or a simulation of it, since the spans are platform classes. It should pin the range of the red span for `"Name"` and `"Size (*)"`, and check that a label passed through `appendRedAsterisk` and then `appendHelpIcon` has a `ForegroundColorSpan` on [6, 7) and both icon spans on [8, 9) for `"Phone"`. It should also prefix a label that has an icon, and check that the icon's span has moved by two characters.

@@ -1,7 +1,9 @@
 /*
  * Builds styled labels for form fields. Each function copies the receiver into a new
- * SpannableStringBuilder, adds an asterisk where needed, finds it with indexOf and spans a colour,
- * bold style, image or click handler over it. The non-extension overloads take the text as an
+ * SpannableStringBuilder, keeping the spans it already carries, adds an asterisk where needed and
+ * sets a colour, bold style, image or click handler on it. The result can be passed on to the next
+ * function, so that one label can hold several marks, for example
+ * "Phone".appendRedAsterisk().appendHelpIcon(...). The non-extension overloads take the text as an
  * argument and delegate to the extension forms, with JvmName keeping their JVM names apart.
  */
 package com.cyvidex.core.extension
@@ -25,17 +27,11 @@
  * @param verticalAlignment 图片展示的信息
  * @return SpannableStringBuilder 返回添加问号的字符串
  */
-fun String.appendHelpIcon(context: Context, resourceId: Int, verticalAlignment: Int): SpannableStringBuilder {
+fun CharSequence.appendHelpIcon(context: Context, resourceId: Int, verticalAlignment: Int): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
         .append(" ")
-        .append("*")
     val imageSpan = ImageSpan(context, resourceId, verticalAlignment)
-    val star ="*"
-    // For "Phone" the builder holds "Phone *", so index is 6 and the image is drawn in place of
-    // the character in [6, 7).
-    val index = spannableStringBuilder.toString().indexOf(star)
-    spannableStringBuilder.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -44,33 +40,22 @@
 
         }
     }
-    // The click span covers the same one-character range as the image, so a tap on the icon
-    // reaches onClick, which only writes a log line.
-    spannableStringBuilder.setSpan(
-        clickableSpan,
-        index,
-        index + 1,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // For "Phone" the builder ends up as "Phone *" and the image is drawn in place of the character
+    // in [6, 7). The click span covers the same range, so a tap on the icon reaches onClick, which
+    // only writes a log line.
+    spannableStringBuilder.appendMark(imageSpan, clickableSpan)
     return spannableStringBuilder
 }
 
 /**
  * 为输入框添加红色的 *
  */
-fun String.appendRedAsterisk(): SpannableStringBuilder {
+fun CharSequence.appendRedAsterisk(): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
-        .append(" ").append("*")
-    val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-    // For "Name" the text is "Name *", index is 5, and only the asterisk turns red.
-    val index = spannableStringBuilder.toString().indexOf("*")
-    spannableStringBuilder.setSpan(
-        foregroundColorSpan,
-        index,
-        index + 1,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+        .append(" ")
+    // For "Name" the text becomes "Name *", and only the asterisk in [5, 6) turns red.
+    spannableStringBuilder.appendMark(ForegroundColorSpan(Color.RED))
     return spannableStringBuilder
 }
 
@@ -78,12 +63,15 @@
  * The same, called with the text as argument: appendRedAsterisk(text)
  */
 @JvmName("appendRedAsteriskTo")
-fun appendRedAsterisk(text: String): SpannableStringBuilder = text.appendRedAsterisk()
+fun appendRedAsterisk(text: CharSequence): SpannableStringBuilder = text.appendRedAsterisk()
 
 /**
  * 红色加黑
+ *
+ * The colour covers the whole label, including marks that it already holds. To keep the asterisk
+ * in its own red, call this first and add the asterisk afterwards.
  */
-fun String.appendRedBold(): SpannableStringBuilder {
+fun CharSequence.appendRedBold(): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(this)
     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF5300"))
@@ -109,20 +97,12 @@
  * 在文本最前面添加必填的红色的 *和一个空格
  * 正常处理是把*加载后面
  */
-fun String.startWithRedAsterisk(): SpannableStringBuilder {
+fun CharSequence.startWithRedAsterisk(): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
-    spannableStringBuilder.append("*")
+    // "Name" becomes "* Name" with [0, 1) in red. The span excludes its end, so it does not grow
+    // over the text appended after it.
+    spannableStringBuilder.appendMark(ForegroundColorSpan(Color.RED))
         .append(" ").append(this)
-    val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-    // The asterisk is the first character here, so index is always 0: "Name" becomes "* Name" with
-    // [0, 1) in red.
-    val index = spannableStringBuilder.toString().indexOf("*")
-    spannableStringBuilder.setSpan(
-        foregroundColorSpan,
-        index,
-        index + 1,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
     return spannableStringBuilder
 }
 
@@ -130,4 +110,20 @@
  * The same, called with the text as argument: startWithRedAsterisk(text)
  */
 @JvmName("startWithRedAsteriskTo")
-fun startWithRedAsterisk(text: String): SpannableStringBuilder = text.startWithRedAsterisk()
+fun startWithRedAsterisk(text: CharSequence): SpannableStringBuilder = text.startWithRedAsterisk()
+
+/**
+ * Appends one asterisk to the builder and sets every given span on exactly that character.
+ * The position comes from the length before appending and not from a search, because the label may
+ * already hold an asterisk, either in its own text or from an earlier mark.
+ * @param spans the spans to set on the new asterisk
+ * @return the same builder, so that more text can be appended
+ */
+private fun SpannableStringBuilder.appendMark(vararg spans: Any): SpannableStringBuilder {
+    val start = length
+    append("*")
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
